Callers can only ask whether two sets of setup parameters are fully equal, so a differing fresh-setup flag hides that both describe the same environment and Google Pay configuration. Let callers check for that match directly, leaving equality as it is.

Today the one comparison here is `equals`, which returns false as soon as `freshSetup` differs, even when `environment` and `googlePayConfig` match. That is right for a value object, but the flag reads as an instruction about how to run a setup, while the other two fields say what is being set up. Code holding earlier parameters probably wants to know whether new ones point at the same thing, and for that it has to call the getters and repeat the comparison by hand.

I want a public `hasSameConfiguration` that looks only at the environment and the config. Loosening `equals` to ignore the flag would be shorter, but it would change the result of every existing comparison between objects that differ only in the flag. I also prefer not to let the new method decide whether a setup may be reused, because that policy depends on how `freshSetup` is acted on elsewhere. It answers the narrower question, and the caller combines it with `getFreshSetup` as needed.

To keep a single definition of a matching configuration, `equals` checks the flag and then delegates the rest. The environment stays an identity comparison and the config still goes through `Intrinsics.areEqual`, so two null configs match and a null against a non-null one does not. Checking the flag before the environment alters no result, since all three conditions still have to hold. A null argument to the new method gives false, which suits a caller that has no earlier parameters yet.

Take two objects with the same environment and null configs, one with `freshSetup` true and the other false. `equals` gives false under the present lines and still does afterwards, while `hasSameConfiguration` gives true. If the environments differ instead and the flags agree, both give false. A test should pin down those two cases, a pair whose configs differ, a null argument, and that `equals` still returns true when all three fields match.

@@ -51,6 +51,17 @@
         return this.googlePayConfig;
     }
 
+    // Tells whether both objects describe the same setup target. Unlike equals, this leaves out
+    // freshSetup; a null argument never matches.
+    public final boolean hasSameConfiguration(SetupParameters other) {
+        if(other == null) {
+            return false;
+        }
+
+        // Environment is compared by identity, googlePayConfig with a null-safe equals.
+        return this.environment == other.environment && Intrinsics.areEqual(((Object)this.googlePayConfig), ((Object)other.googlePayConfig));
+    }
+
     @Override
     public String toString() {
         return "SetupParameters(environment=" + this.environment + ", freshSetup=" + this.freshSetup + ", googlePayConfig=" + this.googlePayConfig + ")";
@@ -78,19 +89,10 @@
             return false;
         }
 
-        // Environment is compared by identity, googlePayConfig with a null-safe equals.
-        if(this.environment != ((SetupParameters)other).environment) {
-            return false;
-        }
-
         if(this.freshSetup != ((SetupParameters)other).freshSetup) {
             return false;
         }
 
-        if(!(Intrinsics.areEqual(((Object)this.googlePayConfig), ((Object)((SetupParameters)other).googlePayConfig)))) {
-            return false;
-        }
-
-        return true;
+        return this.hasSameConfiguration((SetupParameters)other);
     }
 }
